The lax-file rewrite handles its reader and writer by hand: it nulls variables, closes them in two places, and has a finally block that quietly swallows close errors. This is the same work that parse() already leaves to the language. Make it as simple as parse(), with the same results and failure messages.

Today modifyFile declares `in` and `out` as null outside the try, opens them inside it, and closes both at the end of the try. After closing, it sets each to null so the finally block will not close it again. The finally block then checks each one for null and closes it inside its own nested try/catch that ignores IOException. That is about a dozen lines of bookkeeping around a simple loop, and it needs a comment just to explain why the nulling exists. Meanwhile parse(), in the same class, opens its stream in a try-with-resources header.

I want modifyFile to follow the parse() pattern. Both streams go into the resource header, the writer first and then the reader. Java then closes them in reverse order, reader first and writer second, which is the order the explicit closes use today. The `catch (Exception e)` also catches exceptions thrown while closing the resources. So a close failure still produces the same "   Failed modifying '...': " message, built from e's toString. Exceptions from the automatic closes during an error become suppressed exceptions instead of being silently dropped, and the returned text does not change. getNewFileFor only builds a File and cannot throw, so I can compute newFile before the try. That lets the `newLaxFile = newFile` assignment after the try stay exactly as it is. I considered keeping the finally block and only dropping the nulling, but that would still close twice on the normal path.

One edge case changes slightly. If the original file cannot be opened for reading, the old code has already written the header into the .EmPatch.tmp file before the FileReader fails. With both resources in the header, the reader opens before anything is written, so the leftover temp file is empty. In both cases the method returns the same failure string and does not record a new file, so callers like EmPatcherMain see no difference.

For example, take a lax file that contains "lax.class.path=old.jar" with root "..". Before and after the change, the temp file holds the header comment, a blank line, and "lax.class.path=../<dir>/launcher.jar:lax.jar" on Unix, and the method returns null. A test should pin down this output, and check that a missing original file gives the failure message and leaves getNewFile() unchanged.

@@ -102,18 +102,14 @@
 	 * a message and the recorded file is not changed.
 	 */
 	public String modifyFile(){
-		File newFile = null;
-		BufferedReader in = null;
-		BufferedWriter out = null;
+		File newFile = getNewFileFor( originalLaxFile );
 		
-		try {
-			newFile = getNewFileFor( originalLaxFile );
-			out = new BufferedWriter(new FileWriter( newFile ));
+		try (BufferedWriter out = new BufferedWriter(new FileWriter( newFile ));
+				BufferedReader in = new BufferedReader( new FileReader( originalLaxFile ) )) {
 			out.write(getModificationInfo());
 			out.newLine();
 			out.newLine();
 			
-			in = new BufferedReader( new FileReader( originalLaxFile ) );
 			String line = "";			
 			
 	        while( (line = in.readLine() ) != null ){
@@ -133,20 +129,8 @@
                 out.newLine();
             }
 	        	       						            		
-            // Set to null once closed, so the finally block does not close them again.
-            in.close(); in = null;
-            out.close(); out = null;
 		} catch (Exception e) {
 			return "   Failed modifying '" + originalLaxFile + "': " + e;
-		} finally {
-			if (in != null)
-				try {
-					in.close();
-				} catch (IOException ioe) {}
-			if (out != null)
-				try {
-					out.close();
-				} catch (IOException ioe) {}
 		}
 		this.newLaxFile = newFile;
 
